The only box the shapes offer today is one axis-aligned box around all of a model's textured cubes. For anything that is not roughly a cuboid, such as a slab with a post on top or an L-shaped piece, that single box covers a lot of empty space. It is too coarse to use as a selection or collision shape. Plugins need the shape as one box per textured cube, in the same block units and measured from the same point as the existing bounds. Boxes that lie wholly inside another box add nothing and should be left out. The existing bounds result must not change.

Right now `bounds` walks every placed cube from `ItemModelWriter.placed`, skips untextured ones, and rotates the eight corners of each cube about its own origin with `CubeBaker.rotation`. Inflate pushes each face outward first. The corners feed a single running min and max. At the end the pixel box is shifted so that x and z are measured from the block's centre, then passed through `block`, which divides by 16 and rounds to six places. The per-cube box exists only for an instant inside the loop and is folded away at once. Nothing in this class can hand a caller the shape cube by cube.

That is the gap. The union box answers "how far does the model reach", but it cannot answer "where is there something". Take a model with two unrotated, uninflated cubes: a slab from (0, 0, 0) to (16, 2, 16) and a post from (6, 2, 6) to (10, 14, 10). `bounds` gives ModelBounds(-0.5, 0, -0.5, 0.5, 0.875, 0.5). That is a full-width column fourteen pixels tall, even though almost all of it above the slab is air. A plugin that builds interaction or collision boxes from that would block the player in empty space.

What I want is a new public `boxes(Model m)` that returns a `List<ModelBounds>`, one entry per textured cube. It uses the same corner rotation and inflate as `bounds` and the same conversion to blocks. For the example it gives (-0.5, 0, -0.5, 0.5, 0.125, 0.5) for the slab and (-0.125, 0.125, -0.125, 0.125, 0.875, 0.125) for the post. The post's x runs from (6 − 8) / 16 to (10 − 8) / 16, and its y from 2 / 16 to 14 / 16.

To keep the two results consistent, I pull the corner loop out of `bounds` into a private `box(Cube)`. It returns the rotated pixel box as a two-row array of min and max. `bounds` then only merges those boxes, and `boxes` collects them. The shift-and-convert step becomes a private `blocks(min, max)`, so the final `new ModelBounds(block(min[0] - 8), …)` exists once. The arithmetic is unchanged: the same corners are taken in the same order and the same `Math.min`/`Math.max` runs per axis. Folding per-cube mins into a global min gives the same numbers as folding corners directly. So `bounds` returns exactly what it returns today, including the all-zero box for a model with no textured cubes.

I considered basing `boxes` on the baked cubes that `blockModel` builds, since those already carry rounding and snapped rotations. But that path drops cubes that are out of range and snaps rotations to the nearest allowed angle. It also works with block-model limits that have nothing to do with a hitbox. The geometry `bounds` uses is the true one, and the per-cube boxes should agree with it exactly. The union of `boxes` should always equal `bounds`, and reusing `box` guarantees that.

Leaving out contained boxes is the one rule beyond a plain mapping. A small detail cube sitting inside a larger cube, like a trim inset into a panel, gives a box that is already covered. Returning it only makes a caller do pointless work. The check is done in pixels, before `block` rounds anything. Rounding first could make two boxes that differ by noise look nested or not nested depending on where they fall. The comparison uses the existing `EPS` of 1e-6 pixels, so edges that meet up to floating-point noise still count as inside. That constant is currently documented only as the tolerance for a cube filling the block, so its comment has to cover the second use as well.

Order matters for callers that pair boxes with cubes, so I keep it simple. Each new box is first checked against the boxes kept so far. If one of them contains it, it is skipped. Otherwise any kept box that the new one contains is removed, and the new one is appended. The result keeps the surviving boxes in the order their cubes are placed. When a later, larger cube swallows earlier ones, the larger box lands where its own cube sits, after the cubes that came before it. Two identical boxes count as containing each other, so the first is kept and the second is dropped. That means duplicates never both survive and never both vanish.

Continuing the example, add a third cube from (7, 4, 7) to (9, 6, 9). Its pixel box lies wholly inside the post's (6, 2, 6)–(10, 14, 10), so `boxes` still returns two entries, slab then post. If the order is reversed so that the small cube comes before the post, the small cube is kept at first. The post then removes it and is appended, giving the same two boxes in slab, post order. The union through `bounds` is unaffected either way.

A model with no textured cubes gets an empty list from `boxes`, which mirrors the all-zero box from `bounds`. I don't invent a zero box in the list, because an empty list is the honest answer to "one box per cube".

Flat cubes, with zero thickness on one axis, still produce a box, and I keep it. It is a real part of the shape, and whether a flat box is useful for collision is the caller's decision. Containment treats it like any other box. A flat plane lying on the face of a larger cube counts as inside that cube and is dropped, which is also right.

Rotated cubes get the axis-aligned box around their rotated corners, exactly as their contribution to `bounds` is computed today. That is looser than the cube itself, but it is the only box that fits `ModelBounds`. The same looseness is already accepted in `bounds`.

Nothing in `blockModel`, `itemShape` or the culling code changes, and no option type has to grow. The header comment and the one-line class description both list what the class derives, so they need to mention the per-cube boxes. The header also says which methods convert pixels to blocks, and `boxes` now does too.

A test should pin down several things. First, `bounds` on existing models is unchanged, and the component-wise union of `boxes` equals `bounds` for any model with textured cubes. Second, the slab-and-post model gives the two boxes above, and a third cube nested in the post does not change the list in either cube order. Third, two identical cubes give one box. Fourth, a cube rotated 45 degrees about y gives the widened box its corners imply. Finally, a model whose cubes are all untextured gives an empty list while `bounds` still gives all zeros.

@@ -1,6 +1,7 @@
 /*
  * Derives other shapes from a Model by reusing the pack's own writers, so each result matches what
- * those writers produce. itemShape and bounds convert pixel measures, 16 to a block, into blocks.
+ * those writers produce. itemShape, bounds and boxes convert pixel measures, 16 to a block, into
+ * blocks; boxes gives one box per textured cube and leaves out any box lying inside another.
  * blockModel bakes each textured placed cube through ItemModelWriter, drops or adjusts cubes a
  * block model can't hold and records each case as a problem, then builds JSON with
  * BoneModelWriter. It then adds cullfaces if asked, works out the full and opaque flags, and moves
@@ -30,8 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-/// Derives other shapes from a model: its item transform, its bounds, and a
-/// plain block model.
+/// Derives other shapes from a model: its item transform, its bounds, one
+/// box per textured cube, and a plain block model.
 public final class ModelShapes {
     /**
      * A default Gson instance, so the model JSON is written without pretty-printing.
@@ -41,7 +42,8 @@
     /// How far a block model's elements may reach, in pixels: one block past
     /// the block on each side.
     private static final double MIN = -16, MAX = 32;
-    /// Tolerance when checking whether a cube fills the whole block.
+    /// Tolerance, in pixels, when checking whether a cube fills the whole
+    /// block or whether one box lies inside another.
     private static final double EPS = 1e-6;
 
     private ModelShapes() {
@@ -71,22 +73,10 @@
             if (!BoneModelWriter.textured(m, c)) {
                 continue;
             }
-            double[][] r = CubeBaker.rotation(c.rotation());
-            double[] o = c.origin(), from = c.from(), to = c.to();
-            double inf = c.inflate();
-            // Bits 0, 1 and 2 of corner pick from or to on x, y and z, so 0 to 7 covers all eight
-            // corners; inflate pushes each face outward.
-            for (int corner = 0; corner < 8; corner++) {
-                double[] p = {((corner & 1) == 0 ? from[0] - inf : to[0] + inf) - o[0],
-                    ((corner & 2) == 0 ? from[1] - inf : to[1] + inf) - o[1],
-                    ((corner & 4) == 0 ? from[2] - inf : to[2] + inf) - o[2]};
-                for (int i = 0; i < 3; i++) {
-                    // This is origin + R·(corner − origin): each corner is rotated about the
-                    // cube's own origin.
-                    double v = o[i] + r[i][0] * p[0] + r[i][1] * p[1] + r[i][2] * p[2];
-                    min[i] = Math.min(min[i], v);
-                    max[i] = Math.max(max[i], v);
-                }
+            double[][] box = box(c);
+            for (int i = 0; i < 3; i++) {
+                min[i] = Math.min(min[i], box[0][i]);
+                max[i] = Math.max(max[i], box[1][i]);
             }
         }
         // All three axes are updated together, so an inverted x alone shows that no corner was
@@ -94,8 +84,40 @@
         if (min[0] > max[0]) {
             return new ModelBounds(0, 0, 0, 0, 0, 0);
         }
-        return new ModelBounds(block(min[0] - 8), block(min[1]), block(min[2] - 8),
-            block(max[0] - 8), block(max[1]), block(max[2] - 8));
+        return blocks(min, max);
+    }
+
+    /// One axis-aligned box, in blocks, per textured cube after its rotation,
+    /// measured like bounds. A box lying wholly inside another box is left
+    /// out, as it adds nothing to the shape; the boxes kept follow the order
+    /// of their cubes. A model without textured cubes gets an empty list.
+    public static List<ModelBounds> boxes(Model m) {
+        List<double[][]> kept = new ArrayList<>();
+        for (Cube c : ItemModelWriter.placed(m)) {
+            if (!BoneModelWriter.textured(m, c)) {
+                continue;
+            }
+            double[][] box = box(c);
+            boolean covered = false;
+            for (double[][] k : kept) {
+                if (contains(k, box)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            // A new box may swallow boxes kept before it; those are dropped so only the outer
+            // one stays, placed where its own cube comes.
+            kept.removeIf(k -> contains(box, k));
+            kept.add(box);
+        }
+        List<ModelBounds> result = new ArrayList<>();
+        for (double[][] k : kept) {
+            result.add(blocks(k[0], k[1]));
+        }
+        return result;
     }
 
     private static double block(double pixels) {
@@ -103,6 +125,38 @@
         // -0.0 into 0, because -0.0 == 0 is true and the literal is returned.
         double r = Math.round(pixels / 16 * 1e6) / 1e6;
         return r == 0 ? 0 : r;
+    }
+
+    /// Converts a pixel box to blocks, x and z measured from the block's
+    /// centre and y from its bottom.
+    private static ModelBounds blocks(double[] min, double[] max) {
+        return new ModelBounds(block(min[0] - 8), block(min[1]), block(min[2] - 8),
+            block(max[0] - 8), block(max[1]), block(max[2] - 8));
+    }
+
+    /// The cube's axis-aligned box in pixels after its rotation, as
+    /// {min, max}.
+    private static double[][] box(Cube c) {
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[][] r = CubeBaker.rotation(c.rotation());
+        double[] o = c.origin(), from = c.from(), to = c.to();
+        double inf = c.inflate();
+        // Bits 0, 1 and 2 of corner pick from or to on x, y and z, so 0 to 7 covers all eight
+        // corners; inflate pushes each face outward.
+        for (int corner = 0; corner < 8; corner++) {
+            double[] p = {((corner & 1) == 0 ? from[0] - inf : to[0] + inf) - o[0],
+                ((corner & 2) == 0 ? from[1] - inf : to[1] + inf) - o[1],
+                ((corner & 4) == 0 ? from[2] - inf : to[2] + inf) - o[2]};
+            for (int i = 0; i < 3; i++) {
+                // This is origin + R·(corner − origin): each corner is rotated about the
+                // cube's own origin.
+                double v = o[i] + r[i][0] * p[0] + r[i][1] * p[1] + r[i][2] * p[2];
+                min[i] = Math.min(min[i], v);
+                max[i] = Math.max(max[i], v);
+            }
+        }
+        return new double[][]{min, max};
     }
 
     /// Turns the model into a block model under the given namespace and path.
@@ -245,6 +299,17 @@
             }
         }
         return false;
+    }
+
+    private static boolean contains(double[][] outer, double[][] inner) {
+        for (int i = 0; i < 3; i++) {
+            // Compared in pixels before rounding, within EPS, so edges that meet count as
+            // inside; equal boxes contain each other.
+            if (inner[0][i] < outer[0][i] - EPS || inner[1][i] > outer[1][i] + EPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean fills(CubeBaker.Baked c) {
